When a request's GET part holds a key whose value is null, the query string carries the literal text "null" for it. A null userId also counts as present, so the current user is never filled in. Keys without a value should be left out, and the current user should take the place of a null userId.

The query builder walks the GET map and writes every entry with String.valueOf on both key and value. A GET map, probably a plain map underneath MRGSMap, can hold a key whose value is null, for example a userId captured while nobody was logged in. That entry becomes "userId=null" in the query, and the server cannot tell that text from a real id. The later userId check uses containsKey. A key that is present with a null value therefore also suppresses the current user, and the request goes out with the literal "null" and no real id at all.

Take GET {action: "UserLogout", userId: null} with current user "42". Today the query holds action=UserLogout and userId=null in the map's iteration order, then appId and sign, and the current user is skipped. After the fix the null entry is not written, and because GET has no usable userId the current user is appended, giving action=UserLogout, appId, userId=42 and sign. A request whose GET has userId "7" keeps "7" exactly as before. A GET without userId still receives the current user.

I read the GET map once into a local and use it in both places, instead of repeating the instanceof-and-cast in the loop and again in the userId condition. A value-less entry can also be kept as an empty value ("userId="). I reject that because it would still block the current user and still send a meaningless id. Skipping null values in the loop, and checking get("userId") for null rather than containsKey, keep the two steps consistent. A key that is present with a null value is treated the same way as a missing key. Non-null values, including empty strings, are written as before. The appId and sign handling does not change. The sign covers only the body and the secret, so it is not affected.

The comments about the GET order and about logout keeping its id need an update to mention the null case. A test should build a request whose GET maps userId to null, with a current user set. It should check that the query has no "=null" and carries the current user's id. A second case should check that a non-null GET userId still wins over the current user.

@@ -184,19 +184,22 @@
 
     private static String query(MRGSMap request, String body) throws Exception {
         StringBuilder query = new StringBuilder();
-        if (request.get("GET") instanceof Map) {
+        Map<?, ?> get = request.get("GET") instanceof Map ? (Map<?, ?>) request.get("GET") : null;
+        if (get != null) {
             // GET entries are written in the map's iteration order, before the appended appId,
-            // userId and sign.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) request.get("GET")).entrySet()) {
-                append(query, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            // userId and sign. Entries without a value are left out rather than sent as "null".
+            for (Map.Entry<?, ?> entry : get.entrySet()) {
+                if (entry.getValue() != null) {
+                    append(query, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
             }
         }
         String appId = MRGSApplication.instance()._appId;
         append(query, "appId", appId == null ? "" : appId);
         String userId = MRGSUsers.instance().getCurrentUserIdOptional().orElse(null);
-        // The current user is added only when GET has no userId yet, so a logout request keeps the
-        // id it was built with.
-        if (userId != null && !(request.get("GET") instanceof Map && ((Map<?, ?>) request.get("GET")).containsKey("userId"))) {
+        // The current user is added only when GET has no userId value yet, so a logout request keeps
+        // the id it was built with; a null userId in GET is replaced by the current user.
+        if (userId != null && (get == null || get.get("userId") == null)) {
             append(query, "userId", userId);
         }
         // The sign covers only the JSON body and the secret, not the query parameters.
